A note's attachment deletions can be lost before they ever reach the server. When an attachment is removed, the note's data keeps it with action "D" so the next sync deletes it remotely. But when the note is opened again and its data is read back, those pending deletions are dropped, and the next save writes the data without them. The server copy then keeps an attachment the user removed. Reading and re-saving a note should keep pending deletions intact. A deletion should also not be written twice, or at all while the same attachment is still kept.

The record keeps its attachments in four lists. `images` and `voices` hold what the note currently shows. `deletedImages` and `deletedVoices` hold what the user removed. `buildData` flattens all four into one `medias` array. The kept ones get action "A" and the removed ones get action "D", and the comment on `buildData` says the "D" entries are there so a sync removes them. That makes the JSON in `data` the only place where a pending remote deletion lives between a save and the next sync.

`parseData` reads that JSON back, and it reads it only in part. It clears `images` and `voices` and refills them from the entries whose action is not "D". Any entry with action "D" is skipped with `continue`, and the two deleted lists are never touched. In the editor the flow is to load the stored `data` into the record with `parseData`, let the user edit, and save with `buildData`. So every reload quietly forgets all deletions that have not been synced yet.

A concrete case shows it. Take `data` whose medias are a picture with path "/a.jpg", url "u1", action "A", and a picture with path "/b.jpg", url "u2", action "D". Today `parseData` leaves `images` holding only "/a.jpg" and `deletedImages` empty. If the user fixes a typo and saves, `buildData` emits one media entry, "/a.jpg" with "A". The "D" for "u2" is gone from the stored data, so whatever sync reads it will probably never remove "u2" from the server. With the fix, `parseData` puts "/b.jpg" into `deletedImages` with its action set to "D". The same save then emits "/a.jpg" with "A" and "/b.jpg" with "D", just as before the reload.

The cause is that `parseData` is meant to mirror `buildData` but does not. The fix has three parts. `parseData` also clears `deletedImages` and `deletedVoices`. It routes a "D" entry by its type into the matching deleted list rather than dropping it. It sets `item.action` to "D" for those and to "" for the rest, as it already does for kept items. The stored format stays exactly as it is: keys, types and action letters are unchanged. Only the reading side starts honouring what was always written.

Keeping deletions across reloads exposes a second weakness in `buildData`. Until now the deleted lists only held what was removed in the current session, so duplicates were unlikely. Now they may already hold older markers when the editor appends a fresh removal. An attachment could be marked twice, or be marked deleted and then come back into `images` with the same url. I want `buildData` to write each deletion once and to leave out a deletion whose attachment is still among the kept ones of the same kind. Otherwise one sync would see an "A" and a "D" for the same file, and the order between them decides the result.

To do that, `addMedias` gets the matching kept list as an extra argument. It is passed `null` for the "A" lists, so their output does not change at all: every kept item is still written in order, duplicates included, as today. For the "D" lists it passes `images` or `voices` and skips an item if that list contains it, or if an equal item has already been written in this call. Two small private helpers decide equality. `containsMedia` scans a list, and `sameMedia` compares two items. If either item has a url, the urls must match, because the url is what the server knows. Otherwise the local paths must match and must not be empty. The same object always counts as equal.

I considered deduplicating when items are appended to the deleted lists instead. But the editor appends to those public lists directly, so there is no single place in this class that sees every append. Doing it at write time in `buildData` is the one point every save passes through. I also considered leaving `parseData` alone and carrying the raw "D" entries over by re-reading the old `data` inside `buildData`. That would tie `buildData` to whatever `data` holds at that moment, and `data` is also set from `buildExtraData` for records. Keeping the state in the lists is simpler and matches how the class already models attachments.

There are some edge cases. A "D" entry with no "type" defaults to 1, as kept entries already do, so it lands in `deletedImages`. Items missing both url and path never count as equal unless they are the same object, because two empty paths must not collapse distinct local attachments into one marker. Since `parseData` now clears the deleted lists, calling it twice on the same record does not double the markers. A caller that fills the deleted lists after parsing, as the note editor probably does when the user removes a voice or a picture, simply adds to what was restored. When `json` is empty, `parseData` still returns early and touches nothing, as before.

One consequence to keep in mind: pending deletions now survive until something replaces `data` after a successful sync. I expect the sync layer rewrites `data` from the server state once a change is accepted, but that still has to be checked. If it does not, the markers would simply stay, which is harmless for the server but grows the JSON. Even then this is far better than losing a removal, which leaves user data on the server against the user's wish.

Callers that only use `buildData`, such as the life details screen adding one image and saving, see the same output as today, because their deleted lists are empty. The backup restore calls `buildDataJson`, which forwards to `buildData`, and gets the same JSON unless the record carries duplicate or contradicted deletions. `buildExtraData` is untouched. No public name changes. `addMedias` is private, so its new parameter affects nobody outside.

The comments need mending in three spots. The class comment should say that `data` also holds removals not yet synced. The `buildData` comment should state the new rule for deletion markers. The `parseData` comment says "D" attachments are skipped, which becomes false; it should say they are restored into the deleted lists.

A test should round-trip the example above through `parseData` and `buildData` and check that the "D" entry for "u2" is still present. It should put the same deleted voice into `deletedVoices` twice and expect one "D". It should put an image with url "u3" in both `images` and `deletedImages` and expect only the "A". It should also check that two kept images with the same path both still appear, so the kept side is proven unchanged.

@@ -11,7 +11,8 @@
  * A note or record. The note editor fills the fields declared here, which DBManager
  * (recordValues / insertNote / updateNote) maps to the ecalendarTableData columns; the backup
  * restore uses it as a CalendarEvent with the inherited column fields. data holds the weather,
- * the stationery and the attachments as JSON (buildData / parseData).
+ * the stationery and the attachments as JSON (buildData / parseData), including the attachments
+ * removed but not synced yet, so a reload and a new save keep their pending deletion.
  */
 public class CalendarRecord extends CalendarEvent {
     public int syncState = 0;
@@ -47,7 +48,8 @@
 
     /**
      * @return data as JSON: weather, temperatures, city, stationery, tag and the attachments
-     * (medias, type 1 picture, 2 voice; deleted ones with action "D" so a sync removes them)
+     * (medias, type 1 picture, 2 voice; deleted ones with action "D" so a sync removes them;
+     * a deletion is written once, and not at all while the same attachment is still kept)
      */
     public String buildData() {
         JSONObject o = new JSONObject();
@@ -60,10 +62,10 @@
             o.put("note_bg", noteBg);
             o.put("tag", tag);
             JSONArray medias = new JSONArray();
-            addMedias(medias, images, 1, "A");
-            addMedias(medias, voices, 2, "A");
-            addMedias(medias, deletedImages, 1, "D");
-            addMedias(medias, deletedVoices, 2, "D");
+            addMedias(medias, images, null, 1, "A");
+            addMedias(medias, voices, null, 2, "A");
+            addMedias(medias, deletedImages, images, 1, "D");
+            addMedias(medias, deletedVoices, voices, 2, "D");
             o.put("medias", medias);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,11 +73,20 @@
         return o.toString();
     }
 
-    private static void addMedias(JSONArray medias, ArrayList<AudioItem> items, int type, String action) throws Exception {
+    /**
+     * @param kept when not null, items found there or already written are left out
+     */
+    private static void addMedias(JSONArray medias, ArrayList<AudioItem> items, ArrayList<AudioItem> kept,
+                                  int type, String action) throws Exception {
         if (items == null) {
             return;
         }
+        ArrayList<AudioItem> written = new ArrayList<>();
         for (AudioItem item : items) {
+            if (kept != null && (containsMedia(kept, item) || containsMedia(written, item))) {
+                continue;
+            }
+            written.add(item);
             JSONObject m = new JSONObject();
             m.put("path", item.path);
             m.put("url", item.url);
@@ -88,6 +99,31 @@
         }
     }
 
+    private static boolean containsMedia(ArrayList<AudioItem> list, AudioItem item) {
+        if (list == null) {
+            return false;
+        }
+        for (AudioItem other : list) {
+            if (sameMedia(other, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same attachment: same url when either has one, otherwise the same non-empty path.
+     */
+    private static boolean sameMedia(AudioItem a, AudioItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(a.url) || !TextUtils.isEmpty(b.url)) {
+            return TextUtils.equals(a.url, b.url);
+        }
+        return !TextUtils.isEmpty(a.path) && TextUtils.equals(a.path, b.path);
+    }
+
     public String buildDataJson() {
         return buildData();
     }
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Reads what buildData wrote; attachments with action "D" are skipped.
+     * Reads what buildData wrote; attachments with action "D" go back into deletedImages and
+     * deletedVoices so their pending deletion is written again by the next buildData.
      */
     public void parseData(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -128,12 +165,12 @@
             tag = o.optString("tag", "");
             images.clear();
             voices.clear();
+            deletedImages.clear();
+            deletedVoices.clear();
             JSONArray medias = o.optJSONArray("medias");
             for (int i = 0; medias != null && i < medias.length(); i++) {
                 JSONObject m = medias.getJSONObject(i);
-                if ("D".equals(m.optString("action"))) {
-                    continue;
-                }
+                boolean deleted = "D".equals(m.optString("action"));
                 AudioItem item = new AudioItem();
                 item.type = m.optInt("type", 1);
                 item.path = m.optString("path");
@@ -141,11 +178,19 @@
                 item.size = m.optString("size");
                 item.name = m.optString("name");
                 item.duration = m.optInt("length");
-                item.action = "";
+                item.action = deleted ? "D" : "";
                 if (item.type == 2) {
-                    voices.add(item);
+                    if (deleted) {
+                        deletedVoices.add(item);
+                    } else {
+                        voices.add(item);
+                    }
                 } else {
-                    images.add(item);
+                    if (deleted) {
+                        deletedImages.add(item);
+                    } else {
+                        images.add(item);
+                    }
                 }
             }
         } catch (Exception e) {
